One bad value in a diesel search response does too much damage. If a single array element is not an object, the whole search is reported as failed, although the other results are fine. A text field sent as an explicit JSON null is read as the word "null", so it can pass for a real registration number or asset code.

Keep the readable results, in order, and leave out elements that are not objects. A non-empty array with no object in it must still be a failure, and an empty array a success. Treat null text fields as absent, including for the item parsers that share the single-object parsing.

The loop in the background step takes each element with optJSONObject and hands it straight to parseJsonObject. For anything that is not an object, optJSONObject returns null, and the first read inside parseJsonObject, the optInt on equipment_id, then throws a NullPointerException. The surrounding catch takes every exception, so one stray element costs the user every good result in the response. The comment above the loop already admits as much.

The second weakness is quieter. On Android, optString falls back to an empty string only when the key is absent. When the key is present with an explicit null, the value is the JSONObject.NULL object, and optString returns its text, the four letters "null". All the text fields here are read that way: asset_code, reg_no, issuer_name and unit_name.

That matters most for reg_no, because the rest of the naming hangs on it. The store name is derived only when hasRegistrationNumber says there is none, and the issuer name is read only when there is neither a registration number nor a store name. I expect hasRegistrationNumber to be a plain non-empty test, which should be confirmed in the model. If so, a null registration number counts as a real one and switches off both fallbacks. Whatever that method does, the model is still being handed the word "null" as its registration number.

Take an array whose first element is an object with equipment_id 7 and reg_no "AB12", and whose second element is null. Today the second pass throws, the list is discarded and the listener gets false with no models. With the new loop the second element is passed over and the listener gets true with a single model, the one for equipment 7. Results keep the order they have in the array, since the loop still runs front to back and only leaves out what it cannot read.

Skipping alone would open a new hole. An array holding only null, or only plain strings, would end as an empty list, and onPostExecute reports any non-null list as success. The screen would then probably say that nothing matched, when in truth the response made no sense. So after the loop I return null if the list is empty while the array has a length above zero. Such an array is a failure today and stays one, and a truly empty array is still a success with an empty list.

For the null fields, take an object with reg_no null and asset_code "main store". Today the registration number is set to "null", and if the check is the non-empty test I assume, no store name is derived at all. With the new reading the registration number is an empty string, exactly what an absent reg_no gives, so the store name comes from "main store" through toCapWordSentence. If asset_code is null as well, that method gets an empty string, the same argument it gets today when the key is missing, and the issuer name can then be reached as the last resort.

I put the null check in one small private helper that asks isNull first and otherwise defers to optString. Because isNull is true for an absent key too, both cases give an empty string, and the absent case does not change. Numbers sent in place of text still go through optString and come out as their text, as now. I also considered comparing the result with the word "null", but that would wipe out a genuine string with that spelling, while isNull looks at the JSON value itself.

I considered guarding against a null argument inside parseJsonObject instead of in the loop. It would have to return either null or an empty model, and both are worse: the list would carry a blank row or a null entry that every consumer has to expect. Wrapping each element in its own try block is another option, but it would also hide genuine programming errors in the field handling. Testing for null in the loop covers precisely the input that is malformed, and the outer catch stays for everything else.

The static method has other users: the indent and requisition item parsers both pass its result to setBaseDetails. They call it with the same signature and get the same model for ordinary data. The only difference for them is that a null text field arrives as an empty string instead of "null", which is what I want there too, since the same equipment should be described the same way in a search and in an item.

The numeric fields stay as they are. A missing or non-numeric last_reading still becomes NaN, and equipment_id still goes through optInt. Turning NaN into zero would invent a reading, and that is a separate question from this one. The opening comment and the comment in onPostExecute both describe when a result counts as failure, so they need to be brought into line with the new rule.

Tests should pin down the outcome for each array shape: a mix of objects and non-objects keeps the objects in order and succeeds, an array with only non-objects fails, an empty array succeeds with an empty list, and text that is not an array fails. For single objects, a null and an absent value of each text field should give equal models, and the string "null" in quotes should survive untouched. These need the real Android org.json classes or a faithful equivalent, because the behaviour of optString on null is the heart of the matter.

@@ -1,7 +1,12 @@
 /*
  * Parses a JSON array of diesel search results into DieselSearchModel objects off the main thread
- * and reports the list, or failure, to a listener. Each element goes through the static
- * parseJsonObject, and any exception discards the whole list.
+ * and reports the list, or failure, to a listener. Each object in the array goes through the static
+ * parseJsonObject, and elements that are not objects are left out of the list.
+ *
+ * Text that is not a JSON array, a non-empty array without a single object in it, and any exception
+ * while reading an object are failures, and no list is reported for them.
+ *
+ * A text field that holds an explicit JSON null is read as if the field were absent.
  */
 package com.gardavik.parsers.store.requisition;
 
@@ -40,11 +45,20 @@
 
             mainObject = new JSONArray(strings[0]);
 
-            // An element that is not an object gives null from optJSONObject, so parseJsonObject
-            // throws and the whole result becomes null instead of that element being skipped.
+            // An element that is not an object gives null from optJSONObject. It has no fields to
+            // read, so it is skipped and the results around it are kept.
             for (int i = 0; i < mainObject.length(); i++) {
                 JSONObject jsonObject = mainObject.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 models.add(parseJsonObject(jsonObject));
+            }
+
+            // Elements were sent but none of them was an object. That is a malformed response and
+            // must not look like a search without matches.
+            if (models.isEmpty() && mainObject.length() > 0) {
+                return null;
             }
 
         } catch (Exception e) {
@@ -66,7 +80,8 @@
     protected void onPostExecute(List<DieselSearchModel> models) {
         if (onParsingCompleteListener != null) {
             // Only null means failure, so an empty array is reported as success with an empty
-            // list.
+            // list. A non-empty array without any object arrives here as null, and a partly
+            // readable one as a list that is shorter than the array.
             onParsingCompleteListener.onParsingCompleted(models != null, models);
         }
     }
@@ -77,25 +92,40 @@
 
         model.setEquipmentId(jsonObject.optInt("equipment_id"));
 
-        model.setAssetCode(jsonObject.optString("asset_code"));
-        model.setRegistrationNumber(jsonObject.optString("reg_no"));
+        String assetCode = optText(jsonObject, "asset_code");
+
+        model.setAssetCode(assetCode);
+        model.setRegistrationNumber(optText(jsonObject, "reg_no"));
 
         // The store name is derived from asset_code only when hasRegistrationNumber reports none.
+        // A null reg_no is set as an empty string, the same as a missing one.
         if(!model.hasRegistrationNumber()) {
-            model.setStoreName(StringUtils.toCapWordSentence(jsonObject.optString("asset_code")));
+            model.setStoreName(StringUtils.toCapWordSentence(assetCode));
         }
 
         // The issuer name is a last resort, read only when neither a registration number nor a
         // store name ended up set.
         if (!model.hasRegistrationNumber() && !model.hasStoreName()) {
-            model.setIssuerName(jsonObject.optString("issuer_name"));
+            model.setIssuerName(optText(jsonObject, "issuer_name"));
         }
 
         // optDouble yields NaN, not 0, when last_reading is absent or not numeric.
         model.setLastReading(jsonObject.optDouble("last_reading"));
-        model.setUnitName(jsonObject.optString("unit_name"));
+        model.setUnitName(optText(jsonObject, "unit_name"));
 
         return model;
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is absent or an explicit JSON null.
+     * optString alone covers only the absent case and turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
 }
